A connect attempt today opens exactly one kind of RFCOMM socket, whichever the Bluetooth configuration picks: secure, insecure or the reflective channel 6 socket. If a door device only accepts another kind, or the stack refuses that kind on a given phone, the attempt fails at once with code 1000000. The user sees an open-door failure even though another socket kind would have connected. A connect should try the other kinds before giving up. A device that needed a particular kind should get that kind first on its next connect, so it does not repeat the same failures every time.

Today ConnectThread decides everything in its constructor. It asks BluetoothConfig whether to use reflection. If not, it asks whether to use a secure socket and calls either createRfcommSocketToServiceRecord or createInsecureRfcommSocketToServiceRecord with the SPP UUID. Otherwise it invokes the hidden createInsecureRfcommSocket with channel 6. Whatever comes out, or null, is stored in socket. connectSocket() then throws "蓝牙设备连接失败" for a null socket, or calls socket.connect() once. Any exception from that sends run() down the failure path, which posts state 4 then 1 and a 9999999 message with code 1000000.

So the whole outcome rests on a single guess made before the thread even runs. RFCOMM behaviour differs between phones and firmware. Some devices reject the secure socket because they are not bonded. Some stacks need the channel socket because the SDP lookup fails. The current code has no second chance. The config setting becomes a hard requirement instead of a preference.

I want the configured kind to remain the first choice, so nothing changes for devices that already work. When that kind cannot be created or cannot connect, the thread should go on to the other two kinds. A device that connected with some kind should get that kind first next time. This avoids paying for a failed secure attempt on every open-door press.

Socket creation moves out of the constructor into run(), through a helper that builds one unconnected socket of a given kind and returns null on a creation failure. The three branches keep their existing calls and log texts. The channel 6 becomes a named constant so the reflective call does not hide a bare number. The constructor keeps only the "Device is null" log and stores config and device. The class comment that says the socket is created in the constructor has to change. So does the remark that a creation failure leaves socket null for connectSocket() to report.

The order of kinds is computed by the service under its lock. The service also holds a map from device address to the kind that last produced a link. The order is the remembered kind if any, then the configured kind if it differs, then the remaining kinds. That always gives three distinct entries. With nothing remembered and a secure config, the order is secure, insecure, reflective. With reflective remembered and a secure config, it is reflective, secure, insecure. I considered simply flipping BluetoothConfig after a success. That would be a global setting driven by one device, so a per-address memory inside the service is the better fit.

connectSocket() still calls cancelDiscovery() first, once. It then walks the order. For each kind it creates a socket and skips to the next kind on null. It makes that socket the one cancel() will close, then calls connect(). On success it records the kind and returns. On an IOException it logs, keeps the exception, closes the failed socket and moves on. A failed RFCOMM socket left open can hold the channel and spoil the next try. If every kind fails, it rethrows the last connect error. If no kind could even be created, it throws the same "蓝牙设备连接失败" as today. run() and the 1000000 message text need no change for this.

The subtle part is cancellation. Today cancel() closes the one socket, connect() throws, and the thread ends. With a loop, closing the current socket would only make the loop try the next kind. So reset(), stop() or a new connect() would be ignored, and a stale thread would go on opening sockets. cancel() therefore sets a canceled flag, and the loop checks it before each kind. Installing a new socket and cancelling must not interleave either. Suppose cancel() runs between creating a socket and storing it. It would close the old socket and miss the new one, and connect() on the new one would block unnoticed. So installing and cancelling both synchronize on the thread object. Installing after a cancel closes the new socket and stops the loop.

Lock order matters here. reset() and connect() call cancel() while holding the service lock, so they take the service lock and then the thread lock. The thread itself takes the service lock only in socketOrder(), in run()'s existing synchronized blocks and in its call to the synchronized connected(). It takes the thread lock only in the install, check and cancel helpers. It never holds the thread lock while asking for the service lock, so no deadlock can arise.

The memory is updated in two places. On success, the existing block that clears connectThread before connected() also stores connectedKind for device.getAddress(). On failure, the existing block guarded by connectThread == this also drops the entry, so the next attempt starts again from the configured kind. That block runs only while the attempt is still current. A failure caused by a cancel therefore does not erase knowledge that is still valid, because the caller of cancel() has already replaced or cleared connectThread.

Here is an example. The config says secure, and the device only answers on the channel 6 socket. Today, connect() posts state 2, the secure connect throws, and the handler gets 4, 1 and a 9999999 item with code 1000000 and "<device> CONNECT ERR:<message>". Under the new lines, secure fails, insecure fails and reflective connects. The handler sees 2 and then 3, and the ConnectedThread starts as before. The device address now maps to the reflective kind, so the next connect opens that socket first and connects on the first try.

Now a device that is simply out of range. Today there is one failed connect. Now all three kinds are tried before state 4, 1 and the 1000000 item are posted. The message carries the last connect error rather than the first. That is the cost of the fallback: a hopeless attempt takes up to three connect timeouts. The caller-facing signals stay the same: the same states, the same what codes, the same result code and the same message shape. write(), reset() and stop() keep their signatures and behaviour, so the manager's calls are unaffected.

Imports for Map and HashMap are needed. The file header should mention the fallback so the description of connect() stays accurate. The cancel() comment should say that no later kind is tried after a cancel.

Tests should pin down several things. With a secure config and a secure connect that throws, insecure is attempted next. A success records the kind, and the next order starts with it. A full failure clears the entry and posts a single 1000000 item with the last error's message. cancel() during the second kind's connect leads to no third attempt. A socket created after cancel() is closed and never connected.

@@ -1,7 +1,8 @@
 /*
  * Opens and runs one outgoing Bluetooth RFCOMM link on the serial port profile UUID, and reports
  * each state change to the Handler as what 1. connect() starts a ConnectThread, which opens the
- * socket off the caller's thread. On success it passes the socket to connected(), which starts a
+ * socket off the caller's thread, trying the secure, insecure and reflective socket kinds in turn
+ * until one connects. On success it passes the socket to connected(), which starts a
  * ConnectedThread that reads the reply and posts each chunk as what 2. Both threads post a final
  * OpenDoorItem as what 9999999. write() sends bytes only in state 3, and every change to the
  * thread fields happens under the service's lock.
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 @SuppressLint("NewApi")
@@ -33,6 +36,24 @@
      * calls.
      */
     private static final UUID sppUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * Kinds of RFCOMM socket a connect attempt can open.
+     */
+    private static final int SOCKET_SECURE = 0;
+    private static final int SOCKET_INSECURE = 1;
+    private static final int SOCKET_REFLECTION = 2;
+
+    /**
+     * RFCOMM channel passed to the hidden createInsecureRfcommSocket method.
+     */
+    private static final int REFLECTION_CHANNEL = 6;
+
+    /**
+     * Socket kind that last produced a working link, by device address; tried first on the next
+     * connect to the same device. Guarded by the service's lock.
+     */
+    private final Map<String, Integer> workingSocketKinds = new HashMap<String, Integer>();
 
     private final BluetoothAdapter bluetoothAdapter;
     private final Handler handler;
@@ -142,6 +163,38 @@
         connectThread.start();
 
         setState(2);
+    }
+
+    /**
+     * Order in which a connect attempt tries socket kinds: the kind that last worked for this
+     * address, then the kind BluetoothConfig selects, then the remaining kinds. Each kind appears
+     * once.
+     */
+    private synchronized int[] socketOrder(String address) {
+        int configured;
+        if (BluetoothConfig.useReflectionSocket()) {
+            configured = SOCKET_REFLECTION;
+        } else if (BluetoothConfig.useSecureSocket()) {
+            configured = SOCKET_SECURE;
+        } else {
+            configured = SOCKET_INSECURE;
+        }
+        Integer remembered = address == null ? null : workingSocketKinds.get(address);
+
+        int[] order = new int[3];
+        int n = 0;
+        if (remembered != null) {
+            order[n++] = remembered;
+        }
+        if (remembered == null || remembered != configured) {
+            order[n++] = configured;
+        }
+        for (int kind = SOCKET_SECURE; kind <= SOCKET_REFLECTION; kind++) {
+            if ((remembered == null || kind != remembered) && kind != configured) {
+                order[n++] = kind;
+            }
+        }
+        return order;
     }
 
     /**
@@ -342,44 +395,73 @@
     }
 
     /**
-     * The socket is created in the constructor, and run() performs the blocking connect on this
-     * thread.
+     * Sockets are created and connected in run(), on this thread. Each kind from socketOrder() is
+     * tried in turn until one connects; cancel() closes the socket being tried and stops any
+     * further attempt.
      */
     private class ConnectThread extends Thread {
         private final BluetoothDevice device;
         OpenDoorPair config;
         private BluetoothSocket socket;
+        /**
+         * Set by cancel(); once true no new socket is installed. Guarded by this thread object.
+         */
+        private boolean canceled = false;
+        /**
+         * Kind of the socket that connected, valid only after connectSocket() returns.
+         */
+        private int connectedKind = -1;
         public ConnectThread(OpenDoorPair config, BluetoothDevice device) {
-            BluetoothSocket newSocket = null;
             if (device == null) {
                 Log.e("BluetoothService", "Device is null");
             }
             this.config = config;
             this.device = device;
-
+        }
+
+        /**
+         * Creates an unconnected socket of the given kind; a creation failure is only logged and
+         * gives null, so that connectSocket() moves on to the next kind.
+         */
+        private BluetoothSocket createSocket(int kind) {
             try {
-                // BluetoothConfig picks secure, insecure or reflective creation; any creation
-                // failure is only logged and leaves socket null, which connectSocket() then
-                // reports as a failure.
-                if (!BluetoothConfig.useReflectionSocket()) {
-                    if (BluetoothConfig.useSecureSocket()) {
-                        newSocket = device.createRfcommSocketToServiceRecord(sppUuid);
-                    } else {
-                        newSocket = device.createInsecureRfcommSocketToServiceRecord(sppUuid);
-                    }
+                if (kind == SOCKET_SECURE) {
+                    return device.createRfcommSocketToServiceRecord(sppUuid);
+                } else if (kind == SOCKET_INSECURE) {
+                    return device.createInsecureRfcommSocketToServiceRecord(sppUuid);
                 } else {
                     try {
                         // Hidden API: insecure RFCOMM socket on channel 6
-                        newSocket = (BluetoothSocket) device.getClass().getMethod("createInsecureRfcommSocket", new Class[]{Integer.TYPE}).invoke(this.device, new Object[]{Integer.valueOf(6)});
+                        return (BluetoothSocket) device.getClass().getMethod("createInsecureRfcommSocket", new Class[]{Integer.TYPE}).invoke(this.device, new Object[]{Integer.valueOf(REFLECTION_CHANNEL)});
                     } catch (Exception ex) {
                         Log.e("BluetoothService", "createInsecureRfcommSocket failed ");
                     }
-
                 }
             } catch (IOException e) {
                 Log.e("BluetoothService", "Socket Type: create() failed", e);
             }
+            return null;
+        }
+
+        /**
+         * Makes the new socket the one cancel() closes, unless cancel() already ran, in which
+         * case the socket is closed here and false is returned.
+         */
+        private synchronized boolean installSocket(BluetoothSocket newSocket) {
+            if (canceled) {
+                try {
+                    newSocket.close();
+                } catch (IOException e) {
+                    Log.e("BluetoothService", "close() of connect socket failed", e);
+                }
+                return false;
+            }
             socket = newSocket;
+            return true;
+        }
+
+        private synchronized boolean isCanceled() {
+            return canceled;
         }
 
 
@@ -399,6 +481,8 @@
                     cancel();
                     synchronized (BluetoothService.this) {
                         if (connectThread == this) {
+                            // No kind worked, so the next attempt starts from the configured kind.
+                            workingSocketKinds.remove(device.getAddress());
                             connectionFailed();
                             connectThread = null;
                         }
@@ -418,8 +502,11 @@
 
             // The field is cleared before connected() because connected() cancels any
             // ConnectThread it finds, which would close the socket just handed over.
+            // The kind that connected is remembered so the next connect to this device tries it
+            // first.
             synchronized (BluetoothService.this) {
                 connectThread = null;
+                workingSocketKinds.put(device.getAddress(), connectedKind);
             }
             connected(socket, device, config);
         }
@@ -430,23 +517,52 @@
             // or throws.
             bluetoothAdapter.cancelDiscovery();
 
-            // Turning a missing socket into an exception sends run() down the failure path, which
-            // posts code 1000000.
-            if (this.socket==null) {
-                throw new Exception("蓝牙设备连接失败");
-            }
-
-            this.socket.connect();
-
-            return;
-        }
-
-
-        /**
-         * Closing the socket also makes a connect() blocked in run() throw, which ends the
-         * attempt.
-         */
-        public void cancel() {
+            int[] order = socketOrder(device.getAddress());
+            Exception lastError = null;
+
+            for (int kind : order) {
+                if (isCanceled()) {
+                    break;
+                }
+                BluetoothSocket candidate = createSocket(kind);
+                if (candidate == null) {
+                    continue;
+                }
+                if (!installSocket(candidate)) {
+                    break;
+                }
+                try {
+                    candidate.connect();
+                    connectedKind = kind;
+                    return;
+                } catch (IOException e) {
+                    Log.e("BluetoothService", "connect() failed for socket kind " + kind, e);
+                    lastError = e;
+                    // A failed socket is closed before the next kind so it does not hold the
+                    // channel.
+                    try {
+                        candidate.close();
+                    } catch (IOException e1) {
+
+                    }
+                }
+            }
+
+            // A cancel, or no kind that could be created and connected, sends run() down the
+            // failure path, which posts code 1000000.
+            if (lastError != null) {
+                throw lastError;
+            }
+            throw new Exception("蓝牙设备连接失败");
+        }
+
+
+        /**
+         * Closing the socket also makes a connect() blocked in run() throw, and no later socket
+         * kind is tried afterwards, which ends the attempt.
+         */
+        public synchronized void cancel() {
+            canceled = true;
             try {
                 if (socket != null) {
                     socket.close();
